Alerts can be created and updated by type, but an individual alert cannot be read back or removed. save hands back a fresh id, yet nothing accepts that id. Once two alerts share a type, the by-type lookup returns null, so neither alert can be reached at all. We need to fetch one alert by the id that save returned, and to delete one alert by that id, with a clear signal of whether anything was removed. Alert rows should be read into Alert objects in one place, so every lookup maps columns the same way.

Today the DAO has four operations. save generates a random UUID, writes it into the caller's Alert and inserts the row. update rewrites value and tstamp for every row of a given type. findAlertByType returns an alert only when exactly one row has that type. findAllTimedOutAlerts returns every row whose tstamp is earlier than the database's current_timestamp. The id that save returns is the only handle a caller gets for a specific alert, and no method accepts it. The program's test saves an alert and then checks that the returned id matches the one found by type "UPDATE". That check works only because a single row of that type exists.

That gap is the cause of the problem. Every write after save and the one single-alert read go through the type, and the by-type finder deliberately returns null when several rows match. Say a caller saves two alerts of type "UPDATE" and gets ids A and B back. findAlertByType("UPDATE") now returns null, update("UPDATE") touches both rows, and the alerts table keeps both rows with no way to retire either one. The ids exist but do nothing.

I want two new operations on the DAO. One looks up the alert whose id column equals the given string. The other deletes the row with that id and reports whether a row went away. With them, the lifecycle that starts with save can be finished: create, read back, remove.

The second thing I want fixed is the mapping. The row-to-Alert code is written out twice, as two anonymous RowMapper classes with identical bodies. The existing comment in findAllTimedOutAlerts admits that a column change has to be made in both places. A third finder would make that three copies. So before adding the lookup by id, I pull the mapper out into one private static final RowMapper<Alert> field, ALERT_MAPPER, and hand it to all three queries. A RowMapper that reads only from the ResultSet it is given has no state, so one shared instance is safe across threads and calls. A static field also keeps it independent of when setDataSource runs.

The extracted mapper must keep exactly what the current copies do: id, type and value from their columns, and the timestamp from rs.getTimestamp("tstamp").getTime(). I leave description unmapped, as both finders do today, so by-type and timed-out results do not change. I also do not add a null check on tstamp. That would turn today's NullPointerException into a silently zero timestamp, which is a separate behaviour decision. The by-type lookup in the test already reads a freshly saved row, so the column probably gets a database default when save leaves it out. The new lookup by id relies on that same assumption and no other.

With the shared mapper, findAlertByType shrinks to jdbcTemplate.query(sql, ALERT_MAPPER, type). That is the same varargs overload it already uses, only with the field in place of the inline class. Its debug line and its size()==1 rule stay as they are. findAllTimedOutAlerts likewise passes ALERT_MAPPER and keeps its (Object[]) null argument. The comment about duplicated mappers becomes false and goes away. The javadoc sentence about the cast null argument is still accurate and stays.

For the lookup by id I could reuse findAlertByType's shape exactly, and I mostly do. The method is read-only transactional like its siblings. It queries "select * from alerts WHERE id = ?" with ALERT_MAPPER, logs the count at debug level, and returns the single row or null. I keep the size()==1 test rather than taking the first row of a longer list. id is presumably the table's key, so more than one row should never come back. If it somehow did, refusing to pick one matches how the by-type finder treats ambiguity. When no row has the id, the method returns null rather than throwing, which again mirrors findAlertByType. The test dereferences the result of that method without a null check.

For deletion the shape follows update: "delete from alerts where id = ?" through jdbcTemplate.update, passing new Object[] { id } in the same style as the other writes. SimpleJdbcTemplate.update returns the number of affected rows, and I turn that into a boolean, rows > 0. A missing id is not an error, just false. That matches how update quietly does nothing for a type with no rows, but the caller can still tell the two outcomes apart. I match only by id, not by type, because removing one alert without touching its siblings is the whole point. A delete-by-type would have the same blast radius as update and would not fix the problem.

Both new methods use the same error handling as the rest of the class. A Spring DataAccessException is logged with its stack trace and rethrown as the shared services DataAccessException carrying only the message. That exception is written fully qualified, as elsewhere, to avoid clashing with the imported Spring type. No new imports are needed: RowMapper, ResultSet, SQLException, List and Transactional are all already imported.

On naming and the interface: findAllTimedOutAlerts is a public method with no @Override, so the class already offers operations beyond AlertDAO. I add the two new methods the same way, without @Override. Adding them to AlertDAO would be a separate decision about the interface and its other implementations. The test already obtains the concrete JdbcAlertDAO bean, so it can call them directly. I name them findAlertById and deleteAlertById rather than a bare delete, to fit the existing findAlertByType naming and to stay clear of anything the interface might already declare.

Here is a concrete walk-through. save(alert) returns, say, the id X. Today findAlertByType(alert.getType()) returns that alert only if X is the only row of its type, and nothing else can reach X by its id. After the change, findAlertById(X) returns an Alert with id X and the row's type, value and timestamp. deleteAlertById(X) returns true. A second deleteAlertById(X) returns false. findAlertById(X) then returns null. For two saved alerts A and B of the same type, findAlertByType still returns null as before, but findAlertById(A) and findAlertById(B) each return their own row. deleteAlertById(A) leaves B in place, after which findAlertByType again finds exactly B.

I also touch the documentation. The file's header comment speaks of "the two finders" sharing a column mapping. I rewrite it to describe three finders and one shared mapper, and to mention removal by the id from save. The comment in save already says the returned value equals alert.getId(). I extend it to note that this id is the key for the new lookup and delete, since that is now its purpose.

A test should pin down the round trip: save, then findAlertById with the returned id gives an alert whose id, type and value match. It should check that deleteAlertById returns true once and false on repeat, and that findAlertById returns null after deletion. It should save two alerts of one type, show that each can be found by id while findAlertByType returns null, and show that deleting one makes the by-type lookup return the other. The existing checks on findAlertByType and findAllTimedOutAlerts should pass unchanged, which confirms that sharing the mapper changed no mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores alerts in an alerts table through a Spring SimpleJdbcTemplate built from the injected
  * DataSource, so setDataSource must run before any query. save assigns a fresh random UUID before
- * inserting, update rewrites value and timestamp for the rows of one type, and the two finders map
- * rows back into Alert objects with the same column mapping. Every Spring DataAccessException is
- * logged with its stack trace and rethrown as the shared services DataAccessException, which
- * carries only the message.
+ * inserting, update rewrites value and timestamp for the rows of one type, and the three finders
+ * (by type, by id and timed out) map rows back into Alert objects through one shared row mapper.
+ * A single alert can be removed again by the id that save returned. Every Spring
+ * DataAccessException is logged with its stack trace and rethrown as the shared services
+ * DataAccessException, which carries only the message.
  */
 package com.dalvato.heartbeat.client.dao.jdbc;
 
@@ -39,6 +40,24 @@
      * that call having happened.
      */
     private SimpleJdbcTemplate jdbcTemplate;
+
+    /**
+     * Maps one alerts row into an Alert. Shared by every finder so the column mapping lives in one
+     * place; it holds no state and is safe to reuse across calls and threads.
+     */
+    private static final RowMapper<Alert> ALERT_MAPPER = new RowMapper<Alert>()
+    {
+        @Override
+        public Alert mapRow(ResultSet rs, int rowNum) throws SQLException
+        {
+            Alert a = new Alert();
+            a.setId(rs.getString("id"));
+            a.setType(rs.getString("type"));
+            a.setValue(rs.getString("value"));
+            a.setTimestamp(rs.getTimestamp("tstamp").getTime());
+            return a;
+        }
+    };
     
     @Autowired
     public void setDataSource(final DataSource dataSource)
@@ -52,7 +71,8 @@
         try
         {
             // The id is generated here and written into the caller's Alert, so after the call the
-            // returned value and alert.getId() are the same string.
+            // returned value and alert.getId() are the same string. That id is the key for looking
+            // the alert up again or removing it later.
             alert.setId(UUID.randomUUID().toString());
             
             jdbcTemplate
@@ -88,25 +108,32 @@
         }
     }
 
+    /**
+     * Removes the alert stored under the given id. Returns true when a row was removed and false
+     * when no row carries that id, which is not treated as an error. Other alerts of the same type
+     * are left untouched.
+     */
+    public boolean deleteAlertById(final String id)
+    {
+        try
+        {
+            final int rows = jdbcTemplate.update("delete from alerts where id = ?", new Object[] {id });
+            return rows > 0;
+        }
+        catch (final DataAccessException e)
+        {
+            log.error(e.getMessage(), e);
+            throw new com.dalvato.heartbeat.shared.services.DataAccessException(e.getMessage());
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Alert findAlertByType(final String type)
     {
         try
         {
-            final List<Alert> alerts = jdbcTemplate.query("select * from alerts WHERE type = ?", new RowMapper<Alert>()
-            {
-                @Override
-                public Alert mapRow(ResultSet rs, int rowNum) throws SQLException
-                {
-                    Alert a = new Alert();
-                    a.setId(rs.getString("id"));
-                    a.setType(rs.getString("type"));
-                    a.setValue(rs.getString("value"));
-                    a.setTimestamp(rs.getTimestamp("tstamp").getTime());
-                    return a;
-                }
-            }, type);
+            final List<Alert> alerts = jdbcTemplate.query("select * from alerts WHERE type = ?", ALERT_MAPPER, type);
             log.debug("alerts by type" + alerts.size());
             // Returns null both when no row matches and when several do; for example, two rows of
             // the same type give null rather than either alert.
@@ -120,6 +147,26 @@
     }
     
     /**
+     * Looks up the alert stored under the given id, as returned by save. Returns null when no row
+     * carries that id, and also when more than one does, matching findAlertByType.
+     */
+    @Transactional(readOnly = true)
+    public Alert findAlertById(final String id)
+    {
+        try
+        {
+            final List<Alert> alerts = jdbcTemplate.query("select * from alerts WHERE id = ?", ALERT_MAPPER, id);
+            log.debug("alerts by id" + alerts.size());
+            return alerts.size()==1 ? alerts.get(0) : null;
+        }
+        catch (final DataAccessException e)
+        {
+            log.error(e.getMessage(), e);
+            throw new com.dalvato.heartbeat.shared.services.DataAccessException(e.getMessage());
+        }
+    }
+
+    /**
      * Selects alerts whose stored tstamp lies before the database's current time. The cast null
      * argument means the query has no parameters to bind.
      */
@@ -128,21 +175,8 @@
     {
         try
         {
-            // The mapper repeats the one in findAlertByType, so a column change must be made in
-            // both places.
-            return jdbcTemplate.query("select * from alerts WHERE current_timestamp > tstamp", new RowMapper<Alert>()
-                {
-                    @Override
-                    public Alert mapRow(ResultSet rs, int rowNum) throws SQLException
-                    {
-                        Alert a = new Alert();
-                        a.setId(rs.getString("id"));
-                        a.setType(rs.getString("type"));
-                        a.setValue(rs.getString("value"));
-                        a.setTimestamp(rs.getTimestamp("tstamp").getTime());
-                        return a;
-                    }
-                }, (Object[]) null);
+            return jdbcTemplate.query("select * from alerts WHERE current_timestamp > tstamp", ALERT_MAPPER,
+                (Object[]) null);
         }
         catch (final DataAccessException e)
         {
